The shorter getConfigBySQL overloads each wrap a call to the full overload in their own try/catch, even though the full overload already catches every exception and returns "". The int-resource getConfig overloads also both resolve the resource themselves. This should be plain delegation, with every result unchanged.

The five-argument getConfigBySQL already holds the whole policy. It looks up the SQL through getConfig, returns "" for a blank statement, and catches any Exception, logging it and returning "". The three shorter overloads each repeat that shell around a single call to it. Each sets configValue to "", opens a try, makes the call, catches Exception and logs under "getConfig". Those catch blocks can never fire, because the inner method never lets an Exception escape. A reader has to go and check that before trusting any of the overloads. The two int-resource getConfig overloads have the same problem on a smaller scale. Both call ResourceTool.getString(defaultValueRes) themselves instead of one routing through the other.

I could move the dead try/catch into a shared private helper, but that keeps code that does nothing. The simpler and more honest shape is to have each short overload return the full overload's result directly. For the resource lookup, the three-argument int getConfig can pass defaultValueRes and false to the four-argument int overload. Resource resolution then happens in one place, and the doc comment about resolving through ResourceTool stays true.

Results stay the same. Take getConfigBySQL(context, "x") with no stored row. getConfig returns the null default, the full overload sees a null statement and returns "", and the short overload returns that "" today and afterwards. With a stored value such as "SELECT COUNT(*) FROM T", the full overload runs it through getSingleItem, and both versions pass that result straight back. An Error, as opposed to an Exception, would escape both before and after, because no catch here handles Error. The comment about the null default moves onto the return line unchanged, and it stays accurate. getMutilConfigBySQL is not touched, so its null-on-failure contract stays as it is.

The overloads keep their signatures, so callers of getConfig, such as getConfig(home, "ScoreH5Url"), compile and behave as before. A test should pin two things. getConfigBySQL(context, pName) should return "" for an unknown name. getConfig(context, pName, res) should return the resource string when no row exists.

@@ -138,7 +138,7 @@
      * request an update.
      */
     public static String getConfig(Context context,String pName,int defaultValueRes){
-        return getConfig(context,pName,ResourceTool.getString(defaultValueRes),false);
+        return getConfig(context,pName,defaultValueRes,false);
     }
 
     public static String getConfig(Context context,String pName,String defaultValue){
@@ -167,35 +167,17 @@
     }
 
     public static String getConfigBySQL(Context context,String pName,String defaultSQL,boolean ifEmptyUpdate){
-        String configValue="";
-        try{
-            configValue=getConfigBySQL(context, pName, defaultSQL, ifEmptyUpdate, null);
-        }catch(Exception e){
-            Logger.e("getConfig", e.toString());
-        }
-        return configValue;
+        return getConfigBySQL(context, pName, defaultSQL, ifEmptyUpdate, null);
     }
 
     public static String getConfigBySQL(Context context,String pName,String defaultSQL){
-        String configValue="";
-        try{
-            configValue=getConfigBySQL(context, pName, defaultSQL,false,null);
-        }catch(Exception e){
-            Logger.e("getConfig", e.toString());
-        }
-        return configValue;
+        return getConfigBySQL(context, pName, defaultSQL,false,null);
     }
 
     public static String getConfigBySQL(Context context,String pName){
-        String configValue="";
-        try{
-            // With no default SQL, an unstored pName makes getConfig return null, so this returns
-            // "".
-            configValue=getConfigBySQL(context, pName, null,false,null);
-        }catch(Exception e){
-            Logger.e("getConfig", e.toString());
-        }
-        return configValue;
+        // With no default SQL, an unstored pName makes getConfig return null, so this returns
+        // "".
+        return getConfigBySQL(context, pName, null,false,null);
     }
 
     /**
